Pulling to refresh or scrolling for more in the service list ends the progress indicator as soon as the request is sent, not when the answer arrives. A refresh also empties the list up front, so a failed one leaves a blank page. A failed load-more still moves the offset on, so ten rows are skipped for good, and overlapping requests can show duplicate or misordered rows. Both categories should keep their rows until a good reply replaces them, retry a page that did not arrive, ignore outdated replies, and show progress until the request finishes.

The trouble sits in the two loading listeners, one for the grid category and one for the vertical list. Each callback sends a request through getJzwxInfo and then, in the same turn, notifies the adapter and calls refreshComplete or loadMoreComplete. The request is asynchronous, so at that point nothing has arrived. The indicator therefore says nothing about the network, and the notify draws only what the callback itself has done to the list.

In onRefresh, what it has done is clear zhuanyeListAll. The rows vanish at once, and they come back only if a code 200 reply turns up. getJzwxInfo overrides nothing but onSuccess, so a lost connection has no handling at all. A user who pulls to refresh with no signal trades a full list for an empty one, with no spinner left to explain it.

In onLoadMore the state that goes wrong is p. It is raised by 10 before the request is sent and nothing takes it back when that request fails. Suppose p is 10 and the user scrolls to the end. The present lines set p to 20 and ask for offset 20. If that request fails, the next attempt sets p to 30 and asks for 30, so the rows at offset 20 are missing until a refresh. I want p to mean the offset of the last page that really delivered rows. Then a failure leaves p at 10, and the next attempt asks for 20 again.

Ending the indicator early also invites overlap, because the recycler is told it may start another load while the first is outstanding. If the list is refreshed twice in quick succession and each reply carries ten rows, the present lines clear twice and then append twice, giving twenty rows with every service shown twice. Two outstanding load-more replies can likewise arrive in the wrong order and be appended that way round.

The common cause is that state changes when a request is sent although the facts are known only when it ends. So I move all of it to the reply side. The listeners just ask for a page, onSuccess decides what happens to the rows and to p, and onFinish ends the indicators. OkGo calls onFinish after success and after error alike, which makes it the one place that covers every outcome, including codes that onSuccess ignores. Overriding onError as well would only repeat the same calls.

For overlap I number the requests. getJzwxInfo raises a counter and keeps its own value in a final local, and a reply counts only while its number is still the newest. I considered cancelling the older call by tag, but a reply already queued for the main thread might still get through. Comparing two ints on the main thread leaves no such question, and it also deals with a reply meant for a view that has since been rebuilt, since onCreateView sends a fresh request for either category.

With that in place, two refreshes that each return ten rows give ten rows. Whichever order the replies come in, the older one fails the comparison, and the newest clears the list and fills it in the same turn. The adapter is notified directly afterwards, so the list and the drawn rows do not drift apart, which matters because the click handlers look up the tapped row by its position in zhuanyeListAll.

A refresh and a load-more can also cross. If the refresh comes second it supersedes the load-more, whose own onFinish then does nothing, so the refresh has to release the load-more state too. That is why onFinish always calls loadMoreComplete for the newest request. The other way round, a load-more that took over the newest number would throw the refresh away. I therefore keep a flag for a pull in progress, and while it is set a load-more is completed on the spot without sending anything.

I do not call refreshComplete on every finish. After a load-more, or after the first load of a view, there is no pull to end, and closing the header anyway might disturb a pull the user has just begun. The same flag answers that question: it is set in onRefresh, and read and dropped in onFinish. onCreateView also resets it, so a pull belonging to a destroyed view does not carry over to the next one.

Empty and absent pages need care. An empty page on load-more leaves p alone, so at the end of the list the same offset is asked for again where the present code drifts ten further with each attempt. For a refresh, an empty or null list in a 200 reply still has to empty the view, as it does today through the early clear. The condition in onSuccess therefore lets a null list through once an adapter is attached. A null list on the very first reply still builds nothing, as now.

The handling of code 288 stays outside the number check. An expired login is just as true when the reply belongs to an older request, so that branch keeps reacting as it does. Other codes still produce no message. The visible difference is that the rows survive such a reply on refresh and the spinner stops.

I leave the two listeners as separate anonymous classes, since each one shrinks to two short callbacks that differ in the category arguments. The logic worth sharing goes into two small private methods, one that asks for the next page and one that stores a page. The request itself does not change: the same fields are posted, and offsets still step by 10 from 0. The p parameter keeps shadowing the field inside getJzwxInfo, and because the field is written in a method of its own, the two are not confused in the callback.

Several comments describe the old order of events and would become false: the file header, the description of zhuanyeListAll, the remark that only onSuccess is overridden, and the note that items are never replaced. They have to change with the behaviour. The first setup still waits for a usable 200 reply, so a failed first load still leaves no adapter. That is a separate matter and I do not touch it here.

Tests should feed replies by hand. A failed refresh keeps the rows and ends the pull. A failed load-more at p equal to 10 is followed by another request for 20. Two refresh replies delivered in reverse order leave only the newest page. An empty refresh reply clears the list, and an empty load-more reply leaves both the rows and p as they are. A load-more fired during a refresh sends no request. Each case is worth running for both categories, because each listener passes its own arguments.

@@ -2,7 +2,9 @@
  * Shows one paged list of service entries in a pull-to-refresh XRecyclerView, with flag choosing
  * between two categories served by the same endpoint. onCreateView reads token and city_id from
  * the userInfo preferences, empties zhuanyeListAll and requests offset 0. getJzwxInfo posts the
- * query and, on a code 200 reply, appends the page to zhuanyeListAll. The first such reply for a
+ * query; a code 200 reply to the newest request replaces the rows in zhuanyeListAll at offset 0
+ * and is appended to them at any other offset. The refresh and load-more indicators end once that
+ * request has finished, successfully or not. The first 200 reply for a
  * view sets up the layout, loading listener, adapter and click handler, and later replies only
  * notify the attached adapter. A code 288 reply clears the stored user info and opens
  * LoginActivity.
@@ -62,11 +64,23 @@
 
 
     // 网络请求到的数据
+    /**
+     * Offset of the last page that delivered rows, 0 before that; a failed or empty load-more
+     * leaves it alone, so the same page is asked for again.
+     */
     private int p = 0;
+    /**
+     * Number of the newest list request; rows from replies to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a pull-to-refresh until the newest request has finished.
+     */
+    private boolean refreshing = false;
     private String token = "";
     private List<JiaZheng> zhuanyeList = new ArrayList<>();
     /**
-     * Every page received since the last reset, in arrival order; this same list object is passed
+     * Rows of the newest offset-0 page and of the pages loaded after it; this same list is passed
      * to the adapter, so it is only cleared and appended to, never reassigned.
      */
     private List<JiaZheng> zhuanyeListAll = new ArrayList<>();
@@ -123,6 +137,7 @@
         // earlier pages again ahead of the new offset-0 page.
         zhuanyeListAll.clear();
         p = 0;
+        refreshing = false;
         if (flag == 1) {
             // 家政：serve_type 1, type_id 7
             getJzwxInfo(token, 0, "1", "7", city_id);
@@ -144,33 +159,18 @@
         recyclerViewZhuanye.setPullRefreshEnabled(true);
         recyclerViewZhuanye.setRefreshProgressStyle(22);
         recyclerViewZhuanye.setLoadingMoreProgressStyle(12);
-        // These callbacks only send a request; the reply reaches onSuccess later, which appends
-        // and notifies, while the notify and complete calls here run as soon as the request is
-        // sent.
+        // These callbacks only send a request. The rows and p stay as they are until onSuccess
+        // stores the reply, and onFinish ends the indicator.
         recyclerViewZhuanye.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                zhuanyeListAll.clear();
-                p = 0;
-                getJzwxInfo(token, p, "1", "7", city_id);
-
-                if (jzAdapter != null) {
-                    jzAdapter.notifyDataSetChanged();
-                }
-                recyclerViewZhuanye.refreshComplete();
+                refreshing = true;
+                getJzwxInfo(token, 0, "1", "7", city_id);
             }
 
             @Override
             public void onLoadMore() {
-                // The offset grows by 10 per load-more: the first load sends p=0, and two
-                // load-more calls later the request carries p=20; refresh sets it back to 0.
-                p = p + 10;
-                getJzwxInfo(token, p, "1", "7", city_id);
-
-                if (jzAdapter != null) {
-                    jzAdapter.notifyDataSetChanged();
-                }
-                recyclerViewZhuanye.loadMoreComplete();
+                loadNextPage("1", "7");
             }
         });
     }
@@ -189,36 +189,53 @@
         recyclerViewZhuanye.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                zhuanyeListAll.clear();
-                p = 0;
-                getJzwxInfo(token, p, "2", "12", city_id);
-
-                if (wxAdapter != null) {
-                    wxAdapter.notifyDataSetChanged();
-                }
-                recyclerViewZhuanye.refreshComplete();
+                refreshing = true;
+                getJzwxInfo(token, 0, "2", "12", city_id);
             }
 
             @Override
             public void onLoadMore() {
-                p = p + 10;
-                getJzwxInfo(token, p, "2", "12", city_id);
-
-                if (wxAdapter != null) {
-                    wxAdapter.notifyDataSetChanged();
-                }
-                recyclerViewZhuanye.loadMoreComplete();
+                loadNextPage("2", "12");
             }
         });
     }
 
     /**
+     * Requests the page after the last one that delivered rows; offsets grow by 10 per page.
+     */
+    private void loadNextPage(String serve_type, String type_id) {
+        // A running refresh is about to replace the rows, and a newer request would make its
+        // reply count as outdated, so nothing is sent until it has finished.
+        if (refreshing) {
+            recyclerViewZhuanye.loadMoreComplete();
+            return;
+        }
+        getJzwxInfo(token, p + 10, serve_type, type_id, city_id);
+    }
+
+    /**
+     * Stores the rows of a 200 reply: offset 0 replaces the list, any other offset extends it.
+     * A null or empty page adds nothing and does not move p forward.
+     */
+    private void storePage(int offset, List<JiaZheng> page) {
+        if (offset == 0) {
+            zhuanyeListAll.clear();
+            p = 0;
+        }
+        if (page != null && !page.isEmpty()) {
+            zhuanyeListAll.addAll(page);
+            p = offset;
+        }
+    }
+
+    /**
      * 获取家政、维修服务列表数据
      */
-    private void getJzwxInfo(String token, int p, String serve_type, String type_id, String city_id) {
+    private void getJzwxInfo(String token, final int p, String serve_type, String type_id, String city_id) {
         // Posts token, offset, serve_type, type_id and city_id; the p parameter shadows the field,
-        // so callers pass the offset. Only onSuccess is overridden, so a failed request leaves the
-        // list as it is.
+        // so callers pass the offset. A failed request reaches only onFinish, which leaves the
+        // list and the p field as they are.
+        final int serial = ++requestSerial;
         OkGo.<String>post("https://server.example/home/index/jiazheng_list")
                 .params("token", token)
                 .params("p", p)
@@ -243,10 +260,13 @@
                                 // recyclerViewZhuanye is null once onDestroyView has called
                                 // ButterKnife.reset, so a reply arriving after the view is gone
                                 // skips all view work.
-                                if (zhuanyeList != null && recyclerViewZhuanye != null) {
-                                    // Items are appended, never replaced. The recycler setup and
-                                    // adapter are built once per view; later replies only notify it.
-                                    zhuanyeListAll.addAll(zhuanyeList);
+                                // A reply to an outdated request is skipped as well. A null list
+                                // counts as an empty page, but never builds the first adapter.
+                                if (serial == requestSerial && recyclerViewZhuanye != null
+                                        && (zhuanyeList != null || recyclerViewZhuanye.getAdapter() != null)) {
+                                    // The recycler setup and adapter are built once per view;
+                                    // later replies only change the list and notify it.
+                                    storePage(p, zhuanyeList);
                                     // Every reply after the first for this view stops here: the
                                     // adapter was given zhuanyeListAll, so a notify is all the new
                                     // rows need, and the listener set at build time stays.
@@ -319,6 +339,24 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure. An outdated request leaves the
+                        // indicators to the newest one, which therefore also ends a load-more
+                        // that a refresh has overtaken.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        boolean pulled = refreshing;
+                        refreshing = false;
+                        if (recyclerViewZhuanye != null) {
+                            if (pulled) {
+                                recyclerViewZhuanye.refreshComplete();
+                            }
+                            recyclerViewZhuanye.loadMoreComplete();
+                        }
+                    }
                 });
     }
 
